The close countdown on the page ad popup ignores the activity lifecycle. It is a single fixed timer started once the ad shows or fails. It keeps running while the popup is in the background, so a user can come back to a close button that is already enabled without having seen the ad for the intended time. When the activity is recreated, the countdown restarts from the full length, even if it had already finished. The countdown should pause while the popup is not in the foreground, resume where it left off, and survive recreation.

Today the close countdown is one `CountDownTimer` built in a field initializer with `count` (4000 ms) and a 1000 ms interval. `showAd` starts it from the listener, both in `onAdShow` and in `onError`. `onDestroy` cancels it. Nothing else touches it. `onTick` shows the whole seconds left and hides `countdownIcon`. When the integer count reaches zero it clears the text, shows the icon and enables `closeButtonLayout`. `onFinish` does the same. Back is disabled entirely, so apart from the get button, whose click finishes the activity after a second, the close button is the only way out, and the countdown alone decides when that button works.

That creates three problems. First, a `CountDownTimer` cannot be paused. If the user switches away two seconds in, it keeps counting and fires `onFinish` in the background. On return the close button is already live, though the ad was only in view for two seconds. Second, the timer is started from the display callback, and that callback can arrive while `onCreate` is still running, before the activity is resumed. Third, any recreation builds a fresh activity with a fresh 4000 ms timer. A user who already waited out the countdown gets a disabled close button again for another four seconds.

The fix is to treat the countdown as state that I own, not as a fire-and-forget object. I keep `count` as the configured length. Next to it I add the remaining milliseconds, an elapsed-realtime deadline for the running segment, and flags for "started" and "finished". The activity also tracks whether it is resumed. The timer field stops being initialized up front. It becomes nullable, and a small factory builds a new `CountDownTimer` for whatever time is left. That is the only way to "resume" with this Android class: cancel and rebuild.

For the remaining time I use `SystemClock.elapsedRealtime()` and not only the last `onTick` value. Ticks come once a second, so pausing just before a tick would throw away up to a second of progress each time. The user would wait longer than `count` in total. When a segment starts I record its deadline. On pause, `Math.max(0, deadline - now)` gives the exact remainder. `onTick` still writes `remainingMillis` as a fallback, but the pause path overwrites it with the precise value.

The display logic moves unchanged into a method that takes milliseconds. It uses the same `(int) millisUntilFinished / 1000` expression, the same `downCount + ""` text, the same icon toggling, and it still enables the close button once the integer count is zero. The `onFinish` branch becomes a finishing method. It marks the countdown finished, zeroes the remainder, drops the timer reference, and applies the same view changes as before. I keep the existing rule that the close button becomes usable as soon as the displayed count hits zero, so the visible behavior of a full uninterrupted run does not change.

Starting and resuming are separate. `startCountdown`, called from both listener callbacks, sets the started flag once and then tries to resume. A second call is ignored, so if both callbacks fire, the countdown is probably no longer restarted from the top as `start()` on the old field would have done. `resumeCountdown` does nothing unless the countdown has started, the activity is resumed, no timer is running and the activity is not finishing. If nothing is left, it goes straight to the finished state. Otherwise it records the deadline and starts a timer for the remainder. With this gate, a callback that arrives during `onCreate` just marks the countdown as wanted, and `onResume` actually starts it. A callback arriving on an instance that is already paused or going away cannot start a timer either.

`pauseCountdown` cancels any running timer, clears the reference and stores the exact remainder. `onPause` calls it after clearing the resumed flag. `onDestroy` also calls it in place of the bare `countDownTimer.cancel()`, which would now risk a null reference because the field starts out null. I keep the original order in `onDestroy`: super first, then stopping the timer.

For recreation I override `onSaveInstanceState`. It writes the remaining milliseconds and the finished flag into the bundle under two keys private to this activity. If a timer happens to be running at that moment, it computes the remainder from the deadline rather than using the stale field. These keys only live in the instance-state bundle of this activity, so no stored format elsewhere depends on them. In `onCreate`, right after `initViews()` and before the ad is loaded, a restore step reads those values. It clamps the remainder to at most `count`. If the countdown was finished, or nothing is left, the close button comes back enabled at once. Otherwise the remaining seconds are shown right away. The ad is then loaded and shown as before, and its callback starts the countdown from the restored remainder rather than from 4000.

I declare the new lifecycle overrides `public`, matching how `onCreate` and `onDestroy` are written here. The base class `OrientationFixActivity` probably overrides some of these itself. A public override is valid whichever visibility it chose, and each override calls super first.

I considered rebuilding the timer inline in `onResume` without the flags. But that would start a countdown for an ad that has not reported either show or error yet, and it would lose the "already finished" state on recreation. I also considered driving everything from `onTick` values alone and rejected it for the drift described above. The `Handler` already used in `checkAdLayout` could replace the timer entirely. Keeping `CountDownTimer` leaves the tick and display behavior the way it is now, with far less new code.

Take an example. The ad shows at t = 0, and the user leaves at t = 2500 ms and returns at t = 10000 ms. Under the current lines the timer runs out at 4000 ms in the background, and on return the close button is enabled with the icon showing. Under the new lines `pauseCountdown` stores 1500 ms. On resume a new timer starts, the first tick shows "1", and the close button becomes usable about 1.5 s after the return. The total foreground time is 4 s, as intended.

A second example is recreation after the countdown has finished. Today the new instance shows the countdown again and disables the close button for another four seconds after the ad shows. With the change the bundle carries the finished flag and a remainder of 0, so the restore step shows the icon and enables the close button immediately.

Tests should pin down several cases. An uninterrupted run still enables close after about `count`. Pausing mid-countdown freezes progress, and resuming continues from the exact remainder. A callback that arrives before `onResume` does not start the timer until the activity is resumed. Both callbacks firing do not reset a running countdown. A saved and restored state either resumes the remainder or keeps close enabled. `onDestroy` on an instance whose countdown never started does not throw.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,31 +40,16 @@
     private FrameLayout adImageLayout;
     private RelativeLayout closeButtonLayout;
 
+    private static final String KEY_COUNTDOWN_REMAINING = "page_ad_countdown_remaining";
+    private static final String KEY_COUNTDOWN_FINISHED = "page_ad_countdown_finished";
+
     private long count = 4000;
-    private CountDownTimer countDownTimer = new CountDownTimer(count, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            int downCount = (int) millisUntilFinished / 1000;
-
-            if (downCount > 0) {
-                countdownText.setText(downCount + "");
-                countdownIcon.setVisibility(View.GONE);
-            } else {
-                countdownText.setText("");
-                countdownIcon.setVisibility(View.VISIBLE);
-
-                closeButtonLayout.setEnabled(true);
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            countdownText.setText("");
-            countdownIcon.setVisibility(View.VISIBLE);
-
-            closeButtonLayout.setEnabled(true);
-        }
-    };
+    private long remainingMillis = count;
+    private long countdownEndTime = 0;
+    private boolean countdownStarted = false;
+    private boolean countdownFinished = false;
+    private boolean resumed = false;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +59,7 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
 
         initViews();
+        restoreCountdownState(savedInstanceState);
 
         String adCode = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         loadAd(adCode);
@@ -112,6 +99,21 @@
         startLoadingAnimation();
     }
 
+    private void restoreCountdownState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        remainingMillis = Math.min(count, savedInstanceState.getLong(KEY_COUNTDOWN_REMAINING, count));
+        countdownFinished = savedInstanceState.getBoolean(KEY_COUNTDOWN_FINISHED, false);
+
+        if (countdownFinished || remainingMillis <= 0) {
+            finishCountdown();
+        } else {
+            updateCountdownText(remainingMillis);
+        }
+    }
+
     private void startLoadingAnimation() {
         AnimationDrawable animationDrawable = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
         getButton.setImageDrawable(animationDrawable);
@@ -143,7 +145,7 @@
         adDisplay.show(container, new AdDisplay.ShowListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountdown();
             }
 
             @Override
@@ -152,7 +154,7 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                countDownTimer.start();
+                startCountdown();
             }
         });
     }
@@ -167,6 +169,80 @@
         }
 
         return adDisplay;
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateCountdownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        };
+    }
+
+    private void updateCountdownText(long millisUntilFinished) {
+        int downCount = (int) millisUntilFinished / 1000;
+
+        if (downCount > 0) {
+            countdownText.setText(downCount + "");
+            countdownIcon.setVisibility(View.GONE);
+        } else {
+            countdownText.setText("");
+            countdownIcon.setVisibility(View.VISIBLE);
+
+            closeButtonLayout.setEnabled(true);
+        }
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        remainingMillis = 0;
+        countDownTimer = null;
+
+        countdownText.setText("");
+        countdownIcon.setVisibility(View.VISIBLE);
+
+        closeButtonLayout.setEnabled(true);
+    }
+
+    private void startCountdown() {
+        if (countdownStarted) {
+            return;
+        }
+
+        countdownStarted = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownStarted || !resumed || countDownTimer != null || isFinishing()) {
+            return;
+        }
+
+        if (countdownFinished || remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        countdownEndTime = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
     }
 
     private void checkAdLayout() {
@@ -216,9 +292,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remaining = countDownTimer != null
+                ? Math.max(0, countdownEndTime - SystemClock.elapsedRealtime())
+                : remainingMillis;
+        outState.putLong(KEY_COUNTDOWN_REMAINING, remaining);
+        outState.putBoolean(KEY_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimer.cancel();
+        pauseCountdown();
     }
 
     @Override
